A client that binds and registers with the download service only hears about downloads from the moment it registers. If a screen is recreated or opened while an event is already downloading, it has no idea the download is running. It learns nothing until the next progress report arrives, and a paused download may never send another one. Newly registered clients should immediately receive the latest report for every download that has not yet finished, in the same message form they already handle. Finished, failed or cancelled downloads should not be announced again.

Today the service keeps a plain list of client messengers. Code 1 appends `msg.replyTo` and does nothing else. Reports from the manager reach the service through `onDownloadProgressUpdate`, `onDownloadCompleted` and `onDownloadFailed`. Each wraps the status in an `EventDownloadResponse` and sends it to `responseMessenger`. The `ResponseHandler` then fans it out to whatever clients are in the list at that moment. The service forgets a report as soon as it is forwarded. A client's view of ongoing work therefore depends entirely on when it registered. The downloading activity binds to this service, and an activity is exactly the kind of client that comes and goes with rotation and navigation. When it rebinds in the middle of a download, it shows nothing until the manager happens to report again.

Take an example. Event "E1" is being prepared, so the task type is 3, and one progress report has gone out to client A. Client B then sends code 1. Under the present lines B receives nothing. If the next report for E1 only comes when the download completes, B never sees that E1 was in progress at all. If E1 was paused, there may be no next report. What I want is for B to get, right after registering, a message with `what` 3 and the same response object A received last for E1. B then renders the state exactly as if it had been listening all along.

The natural place to remember state is the service thread. The class comment and the field comment already establish that `clients` is touched only by handlers on `serviceLooper`, and that is why it needs no lock. I keep a `LinkedHashMap` of the latest unfinished report per event oid under the same rule. The `ResponseHandler` writes it and the `ServiceHandler` reads it. Both run on the one looper, so register, replay and fan-out can never interleave. A client registering between two reports sees a consistent sequence: the replayed state, then the live reports after it. Updating the map inside the callbacks instead is the alternative the code suggests, since the callbacks hold the oid in hand. But they run on task threads and would force locking onto the map and onto the replay loop. That breaks the one-thread design the comments describe.

The `ResponseHandler` currently sees only `what` and `obj`. It cannot tell which event a report belongs to, or whether the report ends the download. I do not want to depend on accessors of `EventDownloadResponse` that this class does not already use. I also do not want to guess which status values are terminal. So the callbacks tag the outer message themselves. `arg1` says whether the report is still in progress or final. The oid travels in the message's data bundle. Only the progress callback marks a report as in progress. Completion and failure mark it as finished, and the handler then drops the entry.

This tagging never reaches clients. The fan-out loop builds a fresh `Message.obtain(null, msg.what, msg.obj)` for each client, which copies neither `arg1` nor the data bundle. Clients keep receiving exactly what they receive today: the task type as `what`, and an `EventDownloadResponse` wrapping an inner message whose `what` is the status. For completion, that inner message also carries the changed-table list. The wire format that clients parse does not change.

The three callbacks currently repeat the same null check, builder call, send and empty catch. I fold the send into one private helper. It takes the task type, oid, built response and a finished flag. Each callback keeps building its response exactly as before, including `isUserInitiated` and the `tableChanged` payload on completion, and the structural comment about outer and inner messages moves onto the helper. The null check on `responseMessenger` moves with it, so behaviour before `onCreate` has run is unchanged: the report is dropped.

For replay, code 1 still appends the client first and then walks the map's values in insertion order. It sends each stored report as a new message with the stored task type and response. If a send throws `RemoteException`, the client is already dead. I remove it from the list and stop, the same policy the fan-out loop applies to dead clients. A null `replyTo` is skipped for the replay, because there is nowhere to send it. The old code would have added it to the list anyway, and I leave that as it is.

Cancellation needs one more touch. The manager probably reports a cancelled download through one of the three callbacks, but that still has to be checked. If it does not, a cancelled event's last progress report would stay in the map and be replayed forever. So code 7 removes the oid from the map right after calling `cancelDownload`. This is safe because it runs on the same looper as every other map access. If the manager does report afterwards, the normal rules apply: a final report removes the entry again, and a progress report would recreate it. That would mean the manager itself still considers the download live.

Pause is deliberately not cleared. A paused download is unfinished, and its state is exactly the one a returning screen needs. Code 5 and code 6 leave the map alone. Whatever the manager last reported for that event, probably its paused status, is what a new client gets.

The map is a `LinkedHashMap` so replay follows the order in which downloads first reported. Putting a newer report under an existing key replaces the value without moving the key. A screen listing several downloads then receives them in a stable order, not hash order. Each event keeps only its last report, so memory is bounded by the number of unfinished downloads rather than the number of reports. A null oid is tolerated by the map and simply becomes one more key.

Sharing the response object is not new. The fan-out comment already notes that all clients share one response object per report, which only works because clients live in the same process. Replay hands the same stored object to the late client. A client that mutates or recycles the inner message would already affect its peers today. Replay extends that to clients who register later, and it does not create the hazard.

A second example: E1 reports progress with task type 3, then completes with task type 3 and a changed-table list. Under the new lines, the first report puts an entry under "E1". The completion report is tagged finished and removes it. Client C registering afterwards gets no replay for E1. It also gets no completion message, which matches today, where a late client never sees past completions. If E1 instead fails, the outcome is the same. If E1 is cancelled through code 7, the entry is gone before C can register, because code 7 and code 1 are handled in order on the same thread.

`onDestroy` quits the looper from the main thread. I do not clear the map there, because that would touch it off the service thread and contradict the locking rule. The map goes away with the service instance, and a new instance starts empty.

A test should bind two clients around a progress report and check that the late one receives one message. That message should carry the reported task type and the identical response object. After a completion report, a third client should receive nothing on registering. After code 7 for an oid, replay should no longer include it. With two events reporting, replay should arrive in first-report order. A client whose messenger throws during replay should end up absent from the list. Clients registered before any report should see exactly the message shapes they see today.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EventDownloadService extends Service implements EventDownloadCallback{
 
@@ -34,6 +35,16 @@
     ArrayList<Messenger> clients = new ArrayList<>();
     Messenger serviceMessenger = null;
     Messenger responseMessenger = null;
+    /**
+     * Latest unfinished report per event oid, replayed to clients when they register. Like
+     * clients, touched only by handlers on serviceLooper.
+     */
+    LinkedHashMap<String, PendingReport> pendingReports = new LinkedHashMap<>();
+
+    // Internal tags on messages sent to responseMessenger; never forwarded to clients.
+    private static final int REPORT_IN_PROGRESS = 1;
+    private static final int REPORT_FINISHED = 0;
+    private static final String KEY_EVENT_OID = "eventOid";
 
     @Override
     public void onCreate() {
@@ -64,44 +75,58 @@
 
     @Override
     public void onDownloadProgressUpdate(int taskType, int status, String eventOid) {
+        EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
+        builder.eventOid(eventOid).message(Message.obtain(null, status));
+        postReport(taskType, eventOid, builder.build(), false);
+    }
+
+    @Override
+    public void onDownloadCompleted(int taskType, int status, String eventOid, ArrayList<String> tableChanged, boolean isUserInitiated) {
+        EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
+        // For completion, the inner message also carries the changed-table list as its
+        // obj.
+        builder.eventOid(eventOid).isUserInitiated(isUserInitiated).message(Message.obtain(null, status, tableChanged));
+        postReport(taskType, eventOid, builder.build(), true);
+    }
+
+    @Override
+    public void onDownloadFailed(int taskType, int status, String eventOid, Exception exception, boolean isUserInitiated) {
+        EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
+        builder.eventOid(eventOid).isUserInitiated(isUserInitiated).message(Message.obtain(null, status));
+        postReport(taskType, eventOid, builder.build(), true);
+    }
+
+    private void postReport(int taskType, String eventOid, Object response, boolean finished) {
         // Reports arrive on task threads; sending through responseMessenger moves delivery onto
         // the service thread. The outer message's what is the task type, and its obj is an
-        // EventDownloadResponse wrapping a Message whose what is the status.
+        // EventDownloadResponse wrapping a Message whose what is the status. arg1 and the data
+        // bundle only tell ResponseHandler which event the report is for and whether it ends it.
         if (responseMessenger != null) {
-            EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
-            builder.eventOid(eventOid).message(Message.obtain(null, status));
+            Message report = Message.obtain(null, taskType, finished ? REPORT_FINISHED : REPORT_IN_PROGRESS, 0, response);
+            report.getData().putString(KEY_EVENT_OID, eventOid);
             try {
-                responseMessenger.send(Message.obtain(null, taskType, builder.build()));
+                responseMessenger.send(report);
             } catch (RemoteException e) {
                 // do nothing
             }
         }
     }
 
-    @Override
-    public void onDownloadCompleted(int taskType, int status, String eventOid, ArrayList<String> tableChanged, boolean isUserInitiated) {
-        if (responseMessenger != null) {
+    /**
+     * Sends the latest report of every unfinished download to a client that just registered.
+     * Runs on serviceLooper.
+     */
+    private void replayPendingReports(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        for (PendingReport report : pendingReports.values()) {
             try {
-                EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
-                // For completion, the inner message also carries the changed-table list as its
-                // obj.
-                builder.eventOid(eventOid).isUserInitiated(isUserInitiated).message(Message.obtain(null, status, tableChanged));
-                responseMessenger.send(Message.obtain(null, taskType, builder.build()));
+                client.send(Message.obtain(null, report.taskType, report.response));
             } catch (RemoteException e) {
-
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(int taskType, int status, String eventOid, Exception exception, boolean isUserInitiated) {
-        if (responseMessenger != null) {
-            try {
-                EventDownloadResponse.Builder builder = new EventDownloadResponse.Builder();
-                builder.eventOid(eventOid).isUserInitiated(isUserInitiated).message(Message.obtain(null, status));
-                responseMessenger.send(Message.obtain(null, taskType, builder.build()));
-            } catch (RemoteException e) {
-
+                // The client is dead; drop it like ResponseHandler does.
+                clients.remove(client);
+                return;
             }
         }
     }
@@ -120,6 +145,8 @@
             switch (msg.what){
                 case 1: // register client
                     clients.add(msg.replyTo);
+                    // Bring the new client up to date with downloads already under way.
+                    replayPendingReports(msg.replyTo);
                     break;
                 case 2: // unregister client
                     clients.remove(msg.replyTo);
@@ -138,6 +165,8 @@
                     break;
                 case 7: // cancel download
                     EventDownloadManager.getInstance().cancelDownload((String)msg.obj);
+                    // A cancelled download is no longer replayed to clients that register later.
+                    pendingReports.remove((String) msg.obj);
                     break;
 
                 default:
@@ -145,6 +174,16 @@
             }
         }
     }
+    static class PendingReport {
+        final int taskType;
+        final Object response;
+
+        PendingReport(int taskType, Object response) {
+            this.taskType = taskType;
+            this.response = response;
+        }
+    }
+
     class ResponseHandler extends Handler{
 
         public ResponseHandler(Looper looper) {
@@ -153,6 +192,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // Remember the latest report of each unfinished download so it can be replayed to
+            // clients that register later; completion and failure end the download.
+            String eventOid = msg.getData().getString(KEY_EVENT_OID);
+            if (msg.arg1 == REPORT_IN_PROGRESS) {
+                pendingReports.put(eventOid, new PendingReport(msg.what, msg.obj));
+            } else {
+                pendingReports.remove(eventOid);
+            }
 
             for (int i=clients.size()-1; i>=0; i--) {
                 try {
